Some request codes here are ambiguous when a result comes back. Code 65304 arrives from either sendLocationMessage or reportMessage. Code 65302 arrives with two different extra shapes: account and align, or align alone. markMessageRead picks between 65393 and 65395 at run time from its type. Nothing records which method sent a request or what it attached to the callback, so a handler that misreads a result is hard to trace back.

I want an optional trace of these requests that shows code, origin and callback values. A null type passed to markMessageRead should also leave a clear warning before it fails. Behaviour otherwise stays the same.

Most methods here forward their arguments to one repository method with a fixed code, and a result under such a code can only have one origin. Four cases break that, and three of them matter here. sendLocationMessage and reportMessage both report under 65304, each carrying its first argument as the callback extra. updateMessageState and updateMessageStateSimple both call changeServicePlanStatus under 65302, one with account and align as extras and the other with align only. markMessageRead chooses 65393 when type is "1" and 65395 otherwise. None of these paths leaves any trace. A handler that gets 65302 and reads the extras with the wrong shape, or gets 65304 and assumes the wrong origin, fails with nothing to say which call produced the result.

The class has no logging today. Its base class is not mine to change, and I do not want to lean on a facility it may or may not offer. I'll use java.util.logging, which needs no new dependency: a static Logger named after the class, plus the Level and Arrays imports. Everything traced goes out at FINE behind an isLoggable check. Under the default configuration nothing is printed and no message string is built. When someone turns the level up for this class, each ambiguous request produces one line.

A small private static helper takes the code, the origin method name and the values to record. It writes them as one plain concatenated string. I avoid the parameterised form on purpose: MessageFormat would format an integer code with locale grouping, so 65304 would read as "65,304". Concatenation keeps the code exactly as it appears in the callback call. The values go through Arrays.toString, so a single extra shows as "[x]" and two show as "[a, b]". That shape difference is exactly what the 65302 handler has to cope with.

I trace only these shared or runtime-selected codes, not every method. Putting a line in front of all thirty or so calls would be noise that helps nobody, because a code used by one method already tells you its origin. The pair sendSignedMessage and sendQuotedMessage also shares 65394. Neither attaches extras, though, so there is no shape for a handler to misread, and I leave them alone for now.

markMessageRead calls equals on type, so a null type throws a NullPointerException. Its comment already says type must not be null. I keep that behaviour, because changing the comparison would turn a failing call into a silent 65395 request. Instead, a null type first produces a WARNING naming the id, and then the same exception follows from the unchanged equals call. WARNING is above the default threshold, so that line appears without any configuration. Each branch then traces its chosen code along with type. I extend the comment to say a null type is logged before the call fails.

For the 65304 pair, sendLocationMessage traces accountType and reportMessage traces type, which are the values each attaches to the callback. For 65302, updateMessageState traces account and align and updateMessageStateSimple traces align. The repository calls, codes, argument order and callback extras all stay as they are, so every existing caller compiles and gets what it gets today.

Two examples. The service plan time screen calls markMessageRead(uid, "2"). Today that sends getServicePlansFrequencyOrTime under 65395 and records nothing. With FINE enabled, it also logs "request code 65395 from markMessageRead with values [2]", and the request is unchanged. The price screen calls reportMessage(price, planType + "", uid), so for a price of "50" the callback carries 65304 with "50". Afterwards the trace reads "request code 65304 from reportMessage with values [50]", which a handler-side log can match against sendLocationMessage results under the same code.

A test should install a handler on the class logger at FINE. It should check that updateMessageState(1, 2, "a", 7, true) logs values [7, true] while updateMessageStateSimple(1, 2, "a", true) logs [true], both under 65302. It should check that markMessageRead with "1" and with "2" logs 65393 and 65395 respectively. It should check that markMessageRead with a null type emits the warning and still throws NullPointerException. Finally, with the default INFO level, none of the FINE lines should reach the handler.

@@ -12,9 +12,23 @@
 import app.repository.base.PresenterView;
 import app.data.repository.patient.DoctorApiService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageRequest extends BasePresenter<DoctorApiService> {
+    private static final Logger LOG = Logger.getLogger(MessageRequest.class.getName());
+
+    // Some codes are reached from more than one method, with differently shaped callback extras,
+    // or are chosen at run time; those requests are traced with their origin so a result can be
+    // matched to the call that produced it.
+    private static void traceRequest(int code, String origin, Object... values) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request code " + code + " from " + origin + " with values " + Arrays.toString(values));
+        }
+    }
+
     public MessageRequest(PresenterView mPresenterView, DoctorApiService apiService) {
         super(mPresenterView, apiService);
     }
@@ -45,10 +59,16 @@
     // The same request is reported under a different code when type is "1".
     public void markMessageRead(String id, String type) {
         // type must not be null, because equals is called on it; "1" reports under 65393, and any
-        // other value, for instance "2", reports under 65395.
+        // other value, for instance "2", reports under 65395. A null type is logged before the call
+        // fails.
+        if (type == null) {
+            LOG.warning("markMessageRead called with null type for id " + id);
+        }
         if (type.equals("1")) {
+            traceRequest(65393, "markMessageRead", type);
             repository.getServicePlansFrequencyOrTime(id, type, callback(65393), lifecycle());
         } else {
+            traceRequest(65395, "markMessageRead", type);
             repository.getServicePlansFrequencyOrTime(id, type, callback(65395), lifecycle());
         }
     }
@@ -73,6 +93,7 @@
     public void sendLocationMessage(String accountType, String account) {
         // accountType is sent and also carried in the callback; code 65304 is shared with
         // reportMessage, which carries its type the same way.
+        traceRequest(65304, "sendLocationMessage", accountType);
         repository.setFollowUpPrice(accountType, account, callback(65304, accountType), lifecycle());
     }
 
@@ -150,6 +171,7 @@
     public void reportMessage(String type, String account, String message) {
         // The extra on callback 65304 is type, mirroring sendLocationMessage, so a shared handler
         // can read the first argument back.
+        traceRequest(65304, "reportMessage", type);
         repository.setServicePlanPrice(type, account, message, callback(65304, type), lifecycle());
     }
 
@@ -173,12 +195,14 @@
     public void updateMessageState(int messageId, int status, String type, int account, boolean align) {
         // account and align go into the callback only; the request sends messageId, status and
         // type.
+        traceRequest(65302, "updateMessageState", account, align);
         repository.changeServicePlanStatus(messageId, status, type, callback(65302, account, align), lifecycle());
     }
 
     public void updateMessageStateSimple(int messageId, int status, String type, boolean align) {
         // Same service call and code 65302 as updateMessageState, but the callback carries only
-        // align, so the handler must cope with either extra shape.
+        // align, so the handler must cope with either extra shape; the trace shows which was sent.
+        traceRequest(65302, "updateMessageStateSimple", align);
         repository.changeServicePlanStatus(messageId, status, type, callback(65302, align), lifecycle());
     }
 
